The launcher can only start an activity with a bare intent. Any screen that reads what its caller passes in the intent, such as an id or a mode, opens without that data and shows an empty or fallback state, so it cannot be previewed as users see it. From the command line, it should be possible to hand the launched activity named string values in its intent.

Today `launch` reads the activity name from `-Dactivity`, checks that it is an `Activity` subclass, and passes `Robolectric.buildActivity` a fresh `new Intent(RuntimeEnvironment.getApplication(), type)`. That intent carries only the component. It is fine for `MainActivity`, which is probably an entry point. It falls short for any other activity named through `-Dactivity`, because a detail or edit screen normally reads extras in `onCreate`. With none present, `getStringExtra` returns null, and the screenshot shows whatever the activity does when its input is missing.

The launcher is already configured entirely through system properties (`activity`, `screenshot`), so extras should follow the same pattern. I will build the intent in a local variable, then go through the system property names. Every name of the form `extra.<key>` becomes `intent.putExtra(<key>, value)`. A prefix fits better than a single property holding a list such as `key=value,key=value`, because that would need its own escaping rules for commas and equals signs inside values. With a prefix, each pair is a normal property, and Maven probably forwards it to the forked test JVM just as it forwards `-Dactivity`. Adding typed extras (int, boolean) would mean inventing a type syntax, so I keep to strings. An activity that calls `getIntExtra` on a string extra gets its default back, and the task asks only for named string values, so that limit is acceptable.

Take `-Dactivity=...SomeDetailActivity -Dextra.productId=42` as an example. Today the activity starts with no extras and `getStringExtra("productId")` gives null. With the change it gives "42". A property named just `extra.` would produce an empty key, so the loop checks that the name is longer than the prefix and skips it otherwise. An empty value such as `-Dextra.mode=` is still passed, as "". Properties that do not start with `extra.`, like `java.version` or `user.dir`, are left alone, so a plain run with no extra properties builds an intent with the same contents as before, and output, defaults and the screenshot path do not change. Iteration order has no effect, because each key is put once and `System.getProperties().stringPropertyNames()` has no duplicate names.

The class Javadoc lists what the launcher does and which properties it reads, so it should also describe the new property family. I will also put a short comment at the loop so the naming rule is clear where it is applied.

A check for this would start an activity that prints one of its string extras into a `TextView`, pass `-Dextra.<key>=<value>`, and confirm that the value shows up among the printed texts. It would also confirm that a run without such properties prints the same lines as before.

@@ -28,7 +28,8 @@
 /**
  * Does the host's part (not a test): starts the server stand-in, launches MainActivity, or the
  * activity named by -Dactivity, prints the texts the screen shows and writes it to
- * target/screen.png (or -Dscreenshot).
+ * target/screen.png (or -Dscreenshot). Each -Dextra.&lt;key&gt;=&lt;value&gt; is put into the launch
+ * intent as a string extra named &lt;key&gt;, so screens that read their caller's data can be shown.
  * Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,16 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume before the wait for the
         // server's answers.
-        Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Every -Dextra.<key>=<value> becomes a string extra named <key>; a bare "extra." names
+        // no key and is skipped. Other properties are left out of the intent.
+        final String prefix = "extra.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                intent.putExtra(property.substring(prefix.length()), System.getProperty(property));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestServer.settle();
 
         View root = activity.getWindow().getDecorView();
